The view repeats itself when switching between the recommended-channel list and the empty state. The error path rebuilds the empty state by hand instead of reusing the existing one, and four near-identical helpers each toggle two views together. Keep a single definition of the empty state and simpler visibility handling, so the two paths cannot drift apart. Every screen state must look exactly as it does now.

The view has two visible states besides loading. One shows the recommended channels and the other shows the empty message. `showChannels` reaches the first through `showRecommendList()` and `hideEmptyContent()`. `showEmpty` reaches the second through `showEmptyContent()` and `hideRecommendList()`. `onError` writes that same pair out again for `ConnectionException` and `TimeoutException2`, so the empty state is defined in two places. If `showEmpty` changes later, the connection-error screen silently keeps the old behaviour. Behind these calls sit four private helpers. Each one sets a single visibility on a fixed pair of views: `emptyText` with `emptyImage`, or `recommendWordView` with `recommendList`.

For the error branch, `onError` should just call `showEmpty()`. That is exactly the same pair of calls in the same order, so nothing observable changes. The four helpers become two, each taking a visibility: `setEmptyContentVisibility(int)` and `setRecommendListVisibility(int)`. I prefer this to keeping the show/hide names. The one subtle point is that the empty content is hidden with INVISIBLE while the list is hidden with GONE. Today that asymmetry hides inside the body of `hideEmptyContent`, away from the caller. With the visibility passed as an argument, each state method states exactly what it sets. The comment explaining INVISIBLE versus GONE moves next to those calls, because the helper it used to describe no longer exists.

Call order stays the same everywhere. `showChannels` still makes the list visible before it hides the empty content. `showEmpty` still shows the empty content before it hides the list. In `onError`, `AnimationHelper.attach(this)` still runs after either branch, and any other error still goes to `presenter.loadData()`. I leave `initViews` alone. It hides `recommendList` but not `recommendWordView`, so the list helper would change its startup state. The helpers that change are private and the public methods behave as before, so the presenter and the fragment that call `showLoading`, `showChannels`, `showEmpty`, `setErrorStr` and `setPresenter` see nothing different.

Two examples. First, `showChannels` with a non-empty list: before and after, `recommendWordView` and `recommendList` end VISIBLE, and `emptyText` and `emptyImage` end INVISIBLE. Second, `onError(new ConnectionException(...))`: before, the branch sets `emptyText` and `emptyImage` to VISIBLE and `recommendWordView` and `recommendList` to GONE, then attaches the animation helper. After, `showEmpty()` produces exactly those four visibilities, and the attach still follows. A generic RuntimeException still skips the visibility changes and calls `loadData`.

A test should check the four visibilities after `showChannels`, after `showEmpty`, and after `onError` with a connection error and with a timeout error. The two error cases must match `showEmpty` exactly. The test should also check that a generic error leaves the visibilities untouched and calls the presenter's `loadData`.

@@ -111,8 +111,9 @@
     }
 
     public void showChannels(List<Channel> channels) {
-        showRecommendList();
-        hideEmptyContent();
+        setRecommendListVisibility(VISIBLE);
+        // INVISIBLE keeps the empty text and image in the layout while the list is shown.
+        setEmptyContentVisibility(INVISIBLE);
         // Only tapped views whose tag is a Channel reach the presenter. Other taps pass through
         // the trace calls with no effect.
         recommendWordView.setData(channels, false, new OnClickListener() {
@@ -131,8 +132,9 @@
     }
 
     public void showEmpty() {
-        showEmptyContent();
-        hideRecommendList();
+        setEmptyContentVisibility(VISIBLE);
+        // GONE frees the list's space, unlike the INVISIBLE empty content in showChannels.
+        setRecommendListVisibility(GONE);
     }
 
     @Override
@@ -165,8 +167,7 @@
         // Connection and timeout errors show the empty state. Any other error calls loadData,
         // which shows loading again and runs a new request.
         if (e instanceof ConnectionException || e instanceof TimeoutException2) {
-            showEmptyContent();
-            hideRecommendList();
+            showEmpty();
         } else {
             presenter.loadData();
         }
@@ -189,25 +190,13 @@
         return lifecycleRegistry;
     }
 
-    private void showEmptyContent() {
-        emptyText.setVisibility(VISIBLE);
-        emptyImage.setVisibility(VISIBLE);
-    }
-
-    private void showRecommendList() {
-        recommendWordView.setVisibility(VISIBLE);
-        recommendList.setVisibility(VISIBLE);
-    }
-
-    private void hideEmptyContent() {
-        // INVISIBLE keeps the empty text and image in the layout while the list is shown, whereas
-        // hideRecommendList uses GONE and frees the list's space.
-        emptyText.setVisibility(INVISIBLE);
-        emptyImage.setVisibility(INVISIBLE);
-    }
-
-    private void hideRecommendList() {
-        recommendWordView.setVisibility(GONE);
-        recommendList.setVisibility(GONE);
+    private void setEmptyContentVisibility(int visibility) {
+        emptyText.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
+    }
+
+    private void setRecommendListVisibility(int visibility) {
+        recommendWordView.setVisibility(visibility);
+        recommendList.setVisibility(visibility);
     }
 }
